In the join room dialog, a user who types the room id and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing: the soft keyboard just closes and they still have to tap the join button. Finishing the room id from the keyboard should join exactly as the button does, with the same empty-field toast and offline message.

Today the only way to start a session from this dialog is the click listener set on `mJoinButton` in `onViewCreated`. `mRoomIdText` is bound but gets no listener at all. A keyboard action in that field therefore falls through to the default `TextView` handling. For Done, that usually just hides the soft keyboard. For a hardware Enter it does nothing useful. The room id is the last field the user fills, so needing an extra tap after confirming on the keyboard is an obvious gap. It matters more on a whiteboard device, where a physical keyboard is often in use.

The click lambda already holds all the join logic: the detached-activity check, the connectivity check, the empty-field toast with early return, the `SocketIoClient`/`DrawEventClient` start, the `WaitDialog`, and the removal of the fragment. I don't want a second copy of that logic. I also don't want to move it into a new method and reindent the whole lambda for this. Calling `mJoinButton.performClick()` from an editor action listener on `mRoomIdText` runs the very same listener. Every existing path, including the toast that keeps the dialog open, behaves identically. The existing comment about the click arriving after detachment stays accurate, because the keyboard path also arrives as a click.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter is delivered as both a down and an up event. I trigger only on `ACTION_DOWN` but consume both, so the join never fires twice. A second attempt after the fragment has removed itself would be harmless anyway, but it should not happen. Other actions return false, so the default behaviour is kept. One example is Next on the user name field, which still moves focus to the room id. I return true for handled actions. That means that after the empty-field toast the keyboard stays up and the user can fix the input right away. Whether the soft keyboard actually offers Done instead of inserting a newline depends on the layout's single-line or `imeOptions` setting. That probably needs a check in the layout, but hardware Enter works either way. The change needs two imports, `KeyEvent` and `EditorInfo`.

Example: the user name is "alice" and the room id is "1234", the device is online, and the user presses Done. Today the keyboard closes and the dialog stays open until the button is tapped. Afterwards the button's listener runs: the client is initialised, `initClientMode("1234", "alice", listener)` is called, the wait dialog appears and the fragment removes itself. Second example: the room id is empty and the user presses Enter. Afterwards the toast `toast_username_or_roomid_is_empty` shows and the dialog stays, as with a button tap.

A test in the existing UI test suite could find the fragment by its tag, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the room id field. It should assert the same outcome as clicking the button. A second test should send an Enter down and up pair and check that only one join happens.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -115,6 +117,21 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 
         });
+        // Finishing the room id from the keyboard (Done, Go or Enter) joins exactly as the join
+        // button does, so validation and error handling stay in one place.
+        mRoomIdText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; join only once, on the down.
+            if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mJoinButton.performClick();
+            }
+            return true;
+        });
     }
 
     /**
